When the menu tests fail, they say little about why. The store-page checks in the promo and rate tests report only a bare assertion failure and never show the URI that was actually launched. An intent with no data URI ends in a NullPointerException instead of a test failure. The settings-popup checks also fail without saying which step went wrong. Each failure should name what was expected and what was found.

Two tests check where a started intent points. The promo test checks that the data string contains "threematch2", and the rate test checks that it starts with "market://details?id=". Both call started().getDataString() inline, inside a bare assertTrue. If the menu launches the wrong page, the test fails with a plain AssertionError and no message, and the wrong URI is lost. If the intent carries no data at all, getDataString() returns null and the contains or startsWith call throws a NullPointerException. That reads as a broken test, not as a menu that launched an empty intent. The gfstate assertEquals and the settings-popup assertions also have no message. When one of them trips, the output does not show which part of the flow failed: the settings popup never opening, the info button opening nothing, or the info button leaving the settings dialog in place.

I want each failure to describe itself. For the two store-page checks, I read the data string once into a local String. Then assertNotNull turns the null case into a named failure, and the assertTrue message appends the actual string. I call started() once because it probably returns the most recently started intent, and it may consume it, so a second call for the message could see something else. I keep the local typed as String, the type getDataString() returns, so I don't need to know or import the intent type. I considered wrapping started() itself in an assertNotNull. That needs its return type in a local, and a missing intent already shows up at the getDataString() call. So that one case stays as it is.

For the settings test I only add messages. The conditions stay identical: settings must be non-null, the popup after the z-index 57 tap must be non-null, and it must differ from settings by reference. The gfstate check keeps expecting 2 from a default of 0 and only gains a message. No check gets weaker. Every existing condition still has to hold, and the new assertNotNull on the data string only fails in cases that used to crash.

Take the rate test when the menu launches an intent whose data is "https://example/page". Today the test fails with an unmessaged AssertionError. With the messages, it fails with "rate intent should open market://details?id= but was https://example/page". Now take the promo test when the intent has no data URI. Today getDataString() yields null and contains throws a NullPointerException. With the messages, the test fails on "the promo started an intent without a data URI".

The other tests are untouched. The sound and music checks read preferences against literal values, and the background check against the wrapped next index, so their failures are already fairly clear, and this change stays on the intent and popup checks. The store URI prefix stays character for character as it was.

@@ -39,8 +39,12 @@
 		tap(listener("NextLevelListener"));
 		tap(listener("SelectModeOneAction"));
 		// The promo stores gfstate 2 and starts an intent for the other game.
-		assertEquals(2, prefs("gamestat").getInt("gfstate", 0));
-		assertTrue(started().getDataString().contains("threematch2"));
+		assertEquals("gfstate after the sister game promo", 2,
+				prefs("gamestat").getInt("gfstate", 0));
+		String data = started().getDataString();
+		assertNotNull("the promo started an intent without a data URI", data);
+		assertTrue("promo intent should point at threematch2 but was " + data,
+				data.contains("threematch2"));
 	}
 
 	@Test
@@ -48,7 +52,7 @@
 		launch("menu");
 		tap(listener("MenuListener"));
 		Object settings = screen().getActivePopup();
-		assertNotNull(settings);
+		assertNotNull("MenuListener tap opened no settings popup", settings);
 		// The info button is found by its z-index of 57. Tapping it opens a different popup in
 		// place of the settings dialog.
 		tap(new Match() {
@@ -56,8 +60,9 @@
 				return a.getZIndex() == 57;
 			}
 		});
-		assertNotNull(screen().getActivePopup());
-		assertFalse(settings == screen().getActivePopup());
+		assertNotNull("info button tap left no popup open", screen().getActivePopup());
+		assertFalse("info button tap kept the settings dialog as the active popup",
+				settings == screen().getActivePopup());
 	}
 
 	@Test
@@ -85,7 +90,10 @@
 		prefs("mainpref").edit().putInt("rategame", 1).commit();
 		launch("menu");
 		tap(listener("ContinueListener2"));
-		assertTrue(started().getDataString().startsWith("market://details?id="));
+		String data = started().getDataString();
+		assertNotNull("the rate icon started an intent without a data URI", data);
+		assertTrue("rate intent should open market://details?id= but was " + data,
+				data.startsWith("market://details?id="));
 	}
 
 	@Test
